In the product detail page response mapper, the function that picks a mapping by response type also builds a whole vertical group field by field inside one of its branches. That makes the type dispatch hard to scan. The mapper's own component conversions are called in a different style from the `toDomain()` conversions beside them, which leads to awkward wrapping for nullable lists and refetched entries.

Please simplify this so that the dispatch reads as a plain list of types and component conversions read the same way everywhere. Mapping results, branch order and the public functions must stay exactly as they are.

`toComponent` is a `when` over the response type, and most of its branches are one call: `response.toUxDomain()`, `response.toDomain()` or `response.toPDPDomain()`. The exception is `PDPVerticalGroupResponse`, whose branch constructs a `PDPVerticalGroup` with six named arguments. The order of the branches matters, because a `HasPDPComponentResponse` must win over any later type, so this is a function where I want to see all the cases at a glance. The inline constructor call pushes the two card group branches and the `else` away from the rest.

The second awkwardness is the call style. The mappings that the class borrows are extensions, so they read left to right, as in `response.header.toDomain()`. The class's own helpers take a parameter, so the next argument in `toAtfPage` reads inside out, as `toComponents(response.topComponentList)`. The mix costs most where a null is involved. The nullable `componentList` of a vertical group needs `?.let(::toComponents)`, and a refetched entry needs `toComponent(it.component)` followed by a `?.let` on its own line, with the constructor call nested below that.

Both problems have the same remedy. I make `toComponent` and `toComponents` private extension functions on `PDPComponentResponse` and `List<PDPComponentResponse>`, and I move the group construction into a private `toVerticalGroup` extension on `PDPVerticalGroupResponse`. Every branch of the `when` then fits on one line and has the same shape. The nullable list becomes `componentList?.toComponents()`, which says directly that a missing list stays missing.

I considered extracting only the vertical group and keeping the parameters. That would tidy the dispatch, but it would leave the `let` wrappers and the two call styles in place, and the new helper would have to choose one of them. I also considered folding the two card group branches into one, since both call `toPDPDomain()`. I leave them separate because `PDPHorizontalCardGroupResponse` and `PDPSingleHorizontalCardGroupResponse` probably resolve to different overloads, and a combined condition would lose the smart cast that selects the right one.

The new helpers have to stay members of the class and private. `toComponent`, `toComponents` and `toVerticalGroup` call each other recursively, and nothing outside needs them. One language detail follows from this: Kotlin does not allow a callable reference to an extension that is declared as a class member, so `mapNotNull(::toComponent)` cannot survive as written. It becomes `mapNotNull { it.toComponent() }`, which does the same work and drops the same nulls.

Inside `toComponent` the subject changes from `response` to `this`. Each `is` check smart-casts the receiver just as it smart-casts the parameter today, so `pdpComponent` and the unqualified `toDomain()` and `toUxDomain()` calls should resolve to the same declarations as now. The branch order stays the same, with `HasPDPComponentResponse` first and `else -> null` last. The comment above the function describes exactly that, so it remains correct without rewording.

Take a `PDPVerticalGroupResponse` that does not implement `HasPDPComponentResponse` and whose `componentList` is null. Today `response.componentList?.let(::toComponents)` gives null, so the `PDPVerticalGroup` carries a null list; with `componentList?.toComponents()` it carries null as well. If the list instead holds three responses and the middle one matches no branch, both forms give a list of two, in the original order. An empty list stays an empty list and does not turn into null. I put a short comment on `toVerticalGroup` about the null and filtering behaviour, because a reader could otherwise assume that the group always mirrors its response.

The refetched path deserves the same check. For an entry whose component maps to null, `toComponent` returns null today, the `?.let` is skipped and `mapNotNull` drops the entry. With `refetched.component.toComponent()?.let { ... }` the sequence is identical. For a mappable entry, the result is still a `PDPRefetchedComponent` with the entry's own `type` and the mapped component. I name the outer lambda parameter `refetched`, because with two nested lambdas an implicit `it` makes the reader work out which level it belongs to.

Callers should notice nothing. `PDPRepositoryImpl` uses `toAtfPage`, `toBtfPage`, `toRefetchedComponents` and `toTabInfo`, and all four keep their names, parameters and return types. The only signatures that change belong to private functions, and the constructor is not involved, so the factory in `MapperModule` keeps working too.

If tests are written around this, they should go through the public functions rather than the helpers. I would pin down a vertical group with a null list, one with an unmappable child, and one nested in another group, since the nested case exercises the recursion through all three helpers. A response that implements `HasPDPComponentResponse` and also matches a later type should return its `pdpComponent`, which fixes the branch order. For the refetched function, three entries with one unmappable component should give two results with their original types.

@@ -30,35 +30,39 @@
      * its prebuilt pdpComponent even if it also matches a later type. Any type not listed maps to
      * null.
      */
-    private fun toComponent(response: PDPComponentResponse): CommonComponent? =
-        when (response) {
-            is HasPDPComponentResponse -> response.pdpComponent
-            is PDPLineWithMarginResponse -> response.toUxDomain()
-            is PDPGoodsCardItemResponse -> response.toDomain()
-            is PDPAdDisplayXMidBannerResponse -> response.toUxDomain()
-            is PDPVerticalGroupResponse ->
-                PDPVerticalGroup(
-                    type = response.type,
-                    id = response.id,
-                    componentList = response.componentList?.let(::toComponents),
-                    endCursor = response.endCursor,
-                    hasNext = response.hasNext,
-                    nextPage = response.nextPage
-                )
-            is PDPHorizontalCardGroupResponse ->
-                response.toPDPDomain()
-            is PDPSingleHorizontalCardGroupResponse ->
-                response.toPDPDomain()
+    private fun PDPComponentResponse.toComponent(): CommonComponent? =
+        when (this) {
+            is HasPDPComponentResponse -> pdpComponent
+            is PDPLineWithMarginResponse -> toUxDomain()
+            is PDPGoodsCardItemResponse -> toDomain()
+            is PDPAdDisplayXMidBannerResponse -> toUxDomain()
+            is PDPVerticalGroupResponse -> toVerticalGroup()
+            is PDPHorizontalCardGroupResponse -> toPDPDomain()
+            is PDPSingleHorizontalCardGroupResponse -> toPDPDomain()
             else -> null
         }
 
-    private fun toComponents(componentResponseList: List<PDPComponentResponse>): List<CommonComponent> =
-        componentResponseList.mapNotNull(::toComponent)
+    /**
+     * A null componentList stays null. Otherwise the nested components are filtered by
+     * toComponents, so the group can hold fewer components than its response.
+     */
+    private fun PDPVerticalGroupResponse.toVerticalGroup(): PDPVerticalGroup =
+        PDPVerticalGroup(
+            type = type,
+            id = id,
+            componentList = componentList?.toComponents(),
+            endCursor = endCursor,
+            hasNext = hasNext,
+            nextPage = nextPage
+        )
+
+    private fun List<PDPComponentResponse>.toComponents(): List<CommonComponent> =
+        mapNotNull { it.toComponent() }
 
     fun toAtfPage(response: PdpAtfPageResponse): PDPAtfPage =
         PDPAtfPage(
             header = response.header.toDomain(),
-            topComponentList = toComponents(response.topComponentList),
+            topComponentList = response.topComponentList.toComponents(),
             bottomGroup = response.bottomGroup.toDomain(),
             errorPage = response.errorPage
         )
@@ -69,7 +73,7 @@
      */
     fun toBtfPage(response: PdpBtfPageResponse): PDPBtfPage =
         PDPBtfPage(
-            topComponentList = toComponents(response.topComponentList),
+            topComponentList = response.topComponentList.toComponents(),
             footer = PDPFooter(),
             tabList = response.tabList.map { toTabInfo(it) },
             floatingGroup = response.floatingGroup,
@@ -84,14 +88,10 @@
      * with one unmappable component give two.
      */
     fun toRefetchedComponents(refetchComponentList: List<PDPRefetchedComponentResponse>): List<PDPRefetchedComponent> =
-        refetchComponentList.mapNotNull {
-            toComponent(it.component)
-                ?.let { component ->
-                    PDPRefetchedComponent(
-                        type = it.type,
-                        component = component
-                    )
-                }
+        refetchComponentList.mapNotNull { refetched ->
+            refetched.component.toComponent()?.let { component ->
+                PDPRefetchedComponent(type = refetched.type, component = component)
+            }
         }
 
     /**
@@ -100,6 +100,6 @@
     fun toTabInfo(response: PdpTabInfoResponse): PDPTabInfo =
         PDPTabInfo(
             tab = response.tab.toDomain(),
-            componentList = toComponents(response.componentList)
+            componentList = response.componentList.toComponents()
         )
 }
